The panel library item does not always match the form it is built from. An item built after the form has been named does not receive the name until the name is next changed. Clearing the form's layers leaves the old ones in the item. If the first thing the item hears about is a new layer, that layer can be added twice. Please make the item agree with the form in all three cases, and ignore a missing layer when the item is built, as later additions already do. Existing callers and saved data must keep working.

The item is a lazily built mirror of the form, and there are two routes by which values reach it. Creation adds the layers and then copies a run of scalar values. After that, event handlers apply whatever changes. The two routes ought to agree on what an item consists of, and at the moment they do not.

The clearest disagreement is the name. The update handler recognises eleven aspects, beginning with setName, while creation copies ten, beginning with set_R_1_ind. Suppose a form is named "Panel A" and has a value for set_R_1_ind before anybody asks for the item. Creation calls updateValue for set_R_1_ind and the nine others, but never for setName, so the name stays behind until a later setName event happens to arrive. With the change, the same form gets eleven calls at creation, the first of them for setName.

This matters for ordinary use, not only for odd sequences. Library loaders create a manager with the plain constructor, and the panel item API asks a manager for its item through getADT. A loader probably fills in the form before anything requests the item, which is exactly the order in which the name is lost.

I could fix that with one more updateValue call in createADT, but the cause is that the same set of names is written out twice, by hand, in two different shapes. The next scalar could go missing in the same way. I prefer one ordered list of setter names that creation walks in full and the update handler searches. An aspect outside the list is still ignored, and the ten existing copies keep their relative order after the layers.

Where that list lives needs some care. The obvious home is a private static final array, but the adt field is transient, so this class is evidently meant to be serialised. If no serialVersionUID is declared, Java derives one from the class, and the presence of a static initialiser is one of the inputs. An array constant would bring such an initialiser in and could make previously saved objects unreadable. A private static method returning the array avoids that, since private methods do not count towards the derived number. Building a small array per call is a negligible cost.

The second gap is clearing. The cleared handler has an empty body, so an item that holds layers L1 and L2 still holds both after the form drops them. Every calculation that reads the item would then probably go on using layers the user has removed. Under the new handler, both are taken out of the item, provided the form no longer yields them when the event arrives.

To do this I need to know which layers the mirror has put into the item. I could ask the item for its layers, but this class only ever calls addLayer and removeLayer for them, and I do not want to lean on an accessor whose behaviour I have not checked. Throwing the item away and rebuilding it would be shorter, but anyone already holding the old item would be left with a stale object. So the manager keeps its own record of the layers it handed over and removes the stale ones from the existing item.

The handler compares that record with what getIterator("getLayers") returns, and does not ask which aspect was cleared. If something other than the layers is cleared, every recorded layer is still found in the form and nothing is removed. If the layers are cleared, none is found and all recorded ones go. The comparison does assume that the form empties its list before it sends the event. That is the usual order and probably the one used here, but it has to be confirmed in the form framework.

The same record settles the third problem. The class comment says that notify builds the item if needed and then dispatches. Take a form that already holds L1 and L2 when the announcement of L2 is the first event. Creation reads the whole list and adds L1 and L2, and then the added handler sees a non-null item and calls addLayer for L2 again. That is three calls for two layers. With the record, the handler finds L2 already mirrored and leaves it alone, so there are two calls.

Another way to avoid the duplicate is to skip dispatch whenever notify has just created the item. That works only if the form always changes before it announces the change; if an addition were ever announced first, the new layer would be lost. Checking the record is safe in both orders, because whichever route comes second does nothing. The existing check for a null item in the handlers can stay as it is.

The record should go by object identity. Two layers with the same material and thickness are still two layers in a panel, and if WallLayer defines value equality, an ordinary list lookup would merge them. An IdentityHashMap keyed by the layer gives the right comparison for adding, removing and clearing without a search helper. Its lack of ordering is harmless, as it is never used to decide the order in which layers are added. One consequence is that the very same layer object is added only once even if the form lists it twice; a layer manager probably belongs in the list once, so I accept that.

The record has to be transient, like the item it describes, and it must be created in createADT rather than in a field initialiser. After deserialisation both fields are null and no initialiser runs, so a map created at declaration would be missing when the item is rebuilt. It also has to be in place before addLayers starts, because that method now writes to it. All the additions to the class are private, so they leave the derived serial number alone too.

Two smaller behaviours follow. Creation passes whatever wlia.getADT() returns straight to addLayer, even null, whereas the added handler ignores null; sending both through one helper makes creation ignore it as well. Removal still calls removeLayer for any non-null layer, including one the record does not know, so a layer that reached the item some other way can be removed as before. The record entry goes at the same time, which lets a removed layer be added again later.

Tests should name a form before the first getADT call and expect the name on the item, and should clear a form with two layers and expect the same item instance to be left with none. Another should make an addition the first notification and expect that layer once, followed by a remove and re-add of the same layer. A form with no name deserves a case of its own, because setName now goes through updateValue at creation; the other scalars already take that path, so an unset value is probably tolerated, but it should be checked.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a FillPanelLibraryItem from the fill panel form this class extends and keeps it
  * current. The first getADT call creates the item, adds the layer of each wall layer manager in
- * the getLayers list, and then copies ten scalar values. notify builds the item if needed and
- * dispatches through accept. Layer additions and removals and scalar edits are then mirrored into
- * the item.
+ * the getLayers list, and then copies eleven scalar values. notify builds the item if needed and
+ * dispatches through accept. Layer additions, removals and clearing, and scalar edits, are then
+ * mirrored into the item.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -18,7 +18,9 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FillPanelLibraryItemADTManager extends FillPanelLibraryItemForm implements Observer{
 
@@ -26,6 +28,12 @@
 	 * Transient, so it is not serialised and getADT rebuilds it from the form when it is null.
 	 */
 	private transient FillPanelLibraryItem adt;
+
+	/**
+	 * The layer objects handed to adt, each mapped to itself. Keyed by identity, because two layers
+	 * with equal values are still two layers. Created together with adt.
+	 */
+	private transient Map mirroredLayers;
 	
 	/**
 	 * Never returns null, because creation assigns a new item.
@@ -42,17 +50,24 @@
 	}
 	
 	public void catchAspectAddedEvent(AspectAddedEvent anEvent){
-		// Skipped before creation, because addLayers reads the whole list at that point; a manager
-		// that yields a null layer is ignored.
+		// Skipped before creation, because addLayers reads the whole list at that point. notify
+		// creates the item first, so the layer may already be in it; mirrorLayer allows for that.
 		if (adt != null && anEvent.getAspect().equals("getLayers")) {
 			WallLayerADTManager flia = (WallLayerADTManager) anEvent.getValue();
 			WallLayer fli = flia.getADT();
-			if (fli != null)
-				adt.addLayer(fli);
+			mirrorLayer(fli);
 		}
 	}
 
 	public void catchAspectClearedEvent(AspectClearedEvent anEvent){
+		// Removes every mirrored layer that the form no longer holds, whichever aspect was cleared.
+		if (adt != null) {
+			Map gone = new IdentityHashMap(mirroredLayers);
+			for (Iterator it = getIterator("getLayers"); it.hasNext(); )
+				gone.remove(((WallLayerADTManager) it.next()).getADT());
+			for (Iterator it = gone.keySet().iterator(); it.hasNext(); )
+				unmirrorLayer((WallLayer) it.next());
+		}
 	}
 
 	public void catchAspectRemovedEvent(AspectRemovedEvent anEvent){
@@ -62,7 +77,7 @@
 			WallLayerADTManager flia = (WallLayerADTManager) anEvent.getValue();
 			WallLayer fli = flia.getADT();
 			if (fli != null)
-				adt.removeLayer(fli);
+				unmirrorLayer(fli);
 		}
 	}
 	
@@ -70,45 +85,45 @@
 		// Each known aspect is copied under its own setter name; any other aspect is ignored, as
 		// is every update that arrives before the item exists.
 		if (adt != null) {
-			if (anEvent.getAspect().equals("setName"))
-				ADTManagerTools.updateValue("setName", adt, this);
-			else if (anEvent.getAspect().equals("set_R_1_ind"))
-				ADTManagerTools.updateValue("set_R_1_ind", adt, this);
-			else if (anEvent.getAspect().equals("set_R_2_ind"))
-				ADTManagerTools.updateValue("set_R_2_ind", adt, this);
-			else if (anEvent.getAspect().equals("setIsMechAttached"))
-				ADTManagerTools.updateValue("setIsMechAttached", adt, this);
-			else if (anEvent.getAspect().equals("setIsCalcMethodDetailed"))
-				ADTManagerTools.updateValue("setIsCalcMethodDetailed", adt, this);
-			else if (anEvent.getAspect().equals("set_l_mech"))
-				ADTManagerTools.updateValue("set_l_mech", adt, this);
-			else if (anEvent.getAspect().equals("set_d_eff_insulation"))
-				ADTManagerTools.updateValue("set_d_eff_insulation", adt, this);
-			else if (anEvent.getAspect().equals("set_lambda_insulation"))
-				ADTManagerTools.updateValue("set_lambda_insulation", adt, this);
-			else if (anEvent.getAspect().equals("set_A_f"))
-				ADTManagerTools.updateValue("set_A_f", adt, this);
-			else if (anEvent.getAspect().equals("set_n_f"))
-				ADTManagerTools.updateValue("set_n_f", adt, this);
-			else if (anEvent.getAspect().equals("set_lambda_f"))
-				ADTManagerTools.updateValue("set_lambda_f", adt, this);
+			String[] aspects = scalarAspects();
+			for (int i = 0; i < aspects.length; i++) {
+				if (anEvent.getAspect().equals(aspects[i]))
+					ADTManagerTools.updateValue(aspects[i], adt, this);
+			}
 		}
 	}
 	
+	/**
+	 * The setters copied at creation and on update, in copying order. A method and not a static
+	 * array, because a static initialiser would change the default serialVersionUID.
+	 */
+	private static String[] scalarAspects(){
+		return new String[] {"setName", "set_R_1_ind", "set_R_2_ind", "setIsMechAttached",
+				"setIsCalcMethodDetailed", "set_l_mech", "set_d_eff_insulation",
+				"set_lambda_insulation", "set_A_f", "set_n_f", "set_lambda_f"};
+	}
+
+	private void mirrorLayer(WallLayer aLayer){
+		// A null layer, or one that the item already received, is ignored.
+		if (aLayer != null && !mirroredLayers.containsKey(aLayer)) {
+			mirroredLayers.put(aLayer, aLayer);
+			adt.addLayer(aLayer);
+		}
+	}
+
+	private void unmirrorLayer(WallLayer aLayer){
+		mirroredLayers.remove(aLayer);
+		adt.removeLayer(aLayer);
+	}
+
 	private void createADT(){
-		// The item is assigned before addLayers, which writes through the field.
+		// Both fields are assigned before addLayers, which writes through them.
 		adt = new FillPanelLibraryItem();
+		mirroredLayers = new IdentityHashMap();
 		addLayers();
-		ADTManagerTools.updateValue("set_R_1_ind", adt, this);
-		ADTManagerTools.updateValue("set_R_2_ind", adt, this);
-		ADTManagerTools.updateValue("setIsMechAttached", adt, this);
-		ADTManagerTools.updateValue("setIsCalcMethodDetailed", adt, this);
-		ADTManagerTools.updateValue("set_l_mech", adt, this);
-		ADTManagerTools.updateValue("set_d_eff_insulation", adt, this);
-		ADTManagerTools.updateValue("set_lambda_insulation", adt, this);
-		ADTManagerTools.updateValue("set_A_f", adt, this);
-		ADTManagerTools.updateValue("set_n_f", adt, this);
-		ADTManagerTools.updateValue("set_lambda_f", adt, this);
+		String[] aspects = scalarAspects();
+		for (int i = 0; i < aspects.length; i++)
+			ADTManagerTools.updateValue(aspects[i], adt, this);
 	}
 	
 	private void addLayers(){
@@ -116,7 +131,7 @@
 		for (Iterator it = getIterator("getLayers"); it.hasNext(); ) {
 			WallLayerADTManager wlia = (WallLayerADTManager) it.next();
 			WallLayer wli = wlia.getADT();
-			adt.addLayer(wli);
+			mirrorLayer(wli);
 		
 		}
 	}
